The table model keeps a sort column and a sort direction, and other code already reads the direction, but nothing ever sorts the rows. Users cannot click a column header to order a list, and rows always appear in the order they were added. The model should be able to sort its rows by any column, ascending or descending, and a header click should sort by that column, with a second click reversing the order. Selected rows should stay selected, rows added later should go into their sorted place, and deleting selected rows must keep working after a sort.

The model holds its rows in the protected Vector `data`. It also declares `m_sortCol`, which defaults to 0, and `m_sortAsc`, which defaults to true. Neither field is used anywhere in the class. The rest of the program already reads `m_sortAsc` from the model behind a repository file view, probably to save the user's sort choice. So the state for sorting exists, but no code acts on it. Rows always appear in insertion order through `addRow` and `addSelectedRows`.

The main design choice is where the ordering lives. Swing offers a view-side sorter, but this class is built on the opposite assumption. `deleteRows` passes `aTable.getSelectedRows()` straight to `getSelectedObjects`, which calls `data.elementAt` with those indexes. The comment there already warns that this only holds while view and model rows line up. `getSelectedObject` does the same for the single-row lookup that the repository list window uses. A view-side sorter would break every one of those paths. So I sort the `data` vector itself. View row i and `data` position i stay the same thing, and no caller that maps selections to objects has to change.

The rows are plain Objects and the base class knows nothing about them. The only way to get a sortable key is `getValueAt(row, col)`, which subclasses override. That call works by row index, and sorting changes the indexes, so I cannot call it inside a comparator while the vector is being reordered. The new `sortData` first reads every key into an array: `keys[row] = getValueAt(row, m_sortCol)`. It then sorts an array of Integer row positions by those keys, and only then rebuilds the vector in the new order. `Arrays.sort` on an object array is a stable merge sort. Rows with equal keys therefore keep their present relative order, so sorting by one column and then another gives a sensible secondary order.

The rebuild has to refill the same Vector instance and not assign a new one. `getAllObjects` hands out the live vector, and some callers probably keep that reference. `sortData` takes `data.toArray()` as a snapshot, clears the vector with `removeAllElements`, and adds the rows back in sorted order. Every existing reference stays valid.

Comparing the keys needs some care because cell values differ in type. `compareValues` puts nulls first. It compares two Strings with `compareToIgnoreCase`, because for a user a list where "Beta" comes before "alpha" looks broken. It compares two values of the same Comparable class with their own `compareTo`, so Integer and Date columns sort numerically or by time. Anything else is compared through `toString()`, also ignoring case. Take one column holding the Strings "Beta", "alpha" and "gamma". Today the display order is insertion order: Beta, alpha, gamma. A plain `compareTo` would give Beta, alpha, gamma, because upper case sorts first. The new ascending order is alpha, Beta, gamma. For a column of Integers 10 and 9, text order would put 10 first. The same-class rule gives 9, then 10. For descending I do not negate the comparison result, since negating `Integer.MIN_VALUE` gives the same value back. Instead the comparator swaps the two arguments.

`sortByColumn(int col, boolean ascending, JTable aTable)` is the public entry point. It ignores a column outside 0 to `getColumnCount()`. It sets `m_sortCol`, `m_sortAsc` and a new `m_sorted` flag, calls `sortData`, and then fires the same full-table `TableModelEvent` and repaint that the class uses everywhere else. Because it takes the direction explicitly, code that saved the sort state can restore it exactly.

A whole-table change event makes JTable clear its selection. Sorting should not drop the user's selection, so `sortByColumn` reads the selected rows as objects before sorting, the same way `deleteRows` does. After the event it finds each object's new position and selects it again with `addRowSelectionInterval`. The lookup is by identity, in a small `indexOfObject` helper, and not by `Vector.indexOf`. `indexOf` uses `equals`, so with two equal rows it would always find the first one. `deleteRows` has that same weakness through `removeElement`, and I do not want to copy it.

For header clicks, `installSortListener(JTable)` adds a MouseAdapter to the table header. It turns the click's x position into a view column with `getColumnIndexAtX`, and then into a model column with `convertColumnIndexToModel`, so the sort stays correct after the user drags columns around. A click outside any column gives -1 and is ignored. Clicking a new column sorts ascending. Clicking the column that is already sorted flips `m_sortAsc`. The check uses `m_sorted` as well as `m_sortCol`. Otherwise the first click on column 0 would sort descending, because the fields start at column 0, ascending. Each window has to opt in by calling this method, so tables that do not want sorting keep their present behaviour.

`m_sorted` exists so that nothing changes until someone asks for a sort. While it is false, `addRow`, `addSelectedRows` and `tableRefresh` behave exactly as now and keep insertion order. Once it is true, each of them calls `sortData()` after changing `data` and before firing the event, so new rows land in their sorted place. For example, suppose a column is sorted ascending with rows alpha and gamma, and `addRow` adds Beta. Today Beta would go last. With the change it goes between alpha and gamma. `tableRefresh` re-sorts too, because `getAllObjects` invites callers to change the live vector and then call `tableRefresh`. I extend that comment to say that, while sorted, the refresh also restores the order. `clearTable` leaves the sort settings alone, so rows loaded after a clear are still ordered the way the user chose.

`ATargetWindowModel` overrides `addRow` and `clearTable`. Whether its `addRow` picks up sorting depends on whether it calls the superclass, and that still has to be checked. Either way it still compiles and behaves as before until a sort is requested. The subclasses' synchronized `getValueAt` methods are only called from the thread that sorts, which is the same event thread that already paints through them.

Several comments need updating. The class comment gains a note that sorting reorders `data` itself, and that rows added after a sort follow the order. The `deleteRows` comment about view and model rows lining up is still true, and I add that sorting keeps them aligned. The `tableRefresh` doc says it now re-sorts first when a sort is active. I also remove the stray `;` after `tableRefresh` and put the new methods there. The new imports are MouseAdapter, MouseEvent, Arrays, Comparator, JTableHeader and TableColumnModel.

Edge cases: with fewer than two rows `sortData` returns at once. An out-of-range `m_sortCol` is also skipped, which can happen if a saved column index no longer fits a model. A null cell value sorts first. Mixed types in one column fall back to text comparison, so the comparator never throws ClassCastException. `getColumnCount` still throws if `columnNames` is unset, but a table showing the model has already needed it.

A test should check several things. Ascending and descending order on a String column ignore case, and on an Integer column the order is numeric. Equal keys keep their previous relative order. The vector returned by `getAllObjects` before the sort is the same instance afterwards. Selected objects are selected again at their new indexes. `addRow` inserts in sorted position only after a sort has been requested. Header clicks go ascending, then descending, on the same column.

@@ -1,13 +1,21 @@
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table model over the data vector. Subclasses must fill columnNames and override getValueAt,
  * since the base returns "" for every cell.
+ * The rows can be sorted by any column: the data vector itself is reordered, so view rows and
+ * data positions keep lining up. Once sorted, rows added later go into the same order.
  */
 public class ABaseTableModel extends AbstractTableModel
 {
@@ -20,6 +28,7 @@
 
     protected int           m_sortCol = 0;  // sort column index
     protected boolean       m_sortAsc = true;
+    protected boolean       m_sorted = false; // true once a sort column has been chosen
 
     /*! \fn ABaseTableModel()
     \brief Constructor
@@ -73,7 +82,7 @@
     public Vector getAllObjects()
     {
         // Returns the live vector. Changes made through it show only after tableRefresh or another
-        // event.
+        // event. While the rows are sorted, tableRefresh also puts such changes back into order.
         return data;
     }
 
@@ -99,7 +108,8 @@
         tf.write("Total Rows selected for delete", 19, "" + rowIndexes.length);
 
         // Selected view rows are used directly as positions in data, so this holds only while view
-        // and model rows line up. Objects are gathered first because removing by index shifts the
+        // and model rows line up. Sorting reorders data itself, so it keeps them lined up.
+        // Objects are gathered first because removing by index shifts the
         // rest: deleting row 1 of rows 1 and 3 moves row 3 to 2.
         Vector selectedRows = new Vector();
 
@@ -180,6 +190,8 @@
     {
 
         data.addElement(aObject);
+        if (m_sorted)
+            sortData();
 
         // decided to fire a tactical table change event
         TableModelEvent aTableModelEvent = new TableModelEvent(this);
@@ -212,6 +224,8 @@
             Object anObject = e.nextElement();
             data.addElement(anObject);
         }
+        if (m_sorted)
+            sortData();
 
         // decided to fire a tactical table change event
         TableModelEvent aTableModelEvent = new TableModelEvent(this);
@@ -224,12 +238,16 @@
     }
 
     /**
-     * Fires a table changed event and repaints the table
+     * Fires a table changed event and repaints the table. When a sort is active the rows are
+     * put back into sort order first.
      *
      * @param aTable
      */
     public void tableRefresh(JTable aTable)
     {
+        if (m_sorted)
+            sortData();
+
         // decided to fire a tactical table change event
         TableModelEvent aTableModelEvent = new TableModelEvent(this);
         aTable.tableChanged(aTableModelEvent);
@@ -238,7 +256,147 @@
         aTable.repaint();        // repaint is ok for when we dont know what rows have changed
     }
 
-    ;
+    /**
+     * Sorts the rows by the given model column and repaints the table. The selected rows stay
+     * selected at their new positions.
+     *
+     * @param col int - model column index
+     * @param ascending boolean
+     * @param aTable JTable
+     */
+    public void sortByColumn(int col, boolean ascending, JTable aTable)
+    {
+        if (col < 0 || col >= getColumnCount())
+            return;
+        tf.write("sortByColumn", 27, "Entry : col=" + col + " asc=" + ascending);
+
+        // remember the selected rows as objects, as their indexes change
+        Vector selectedRows = getSelectedObjects(aTable, aTable.getSelectedRows());
+
+        m_sortCol = col;
+        m_sortAsc = ascending;
+        m_sorted = true;
+        sortData();
+
+        // decided to fire a tactical table change event
+        TableModelEvent aTableModelEvent = new TableModelEvent(this);
+        aTable.tableChanged(aTableModelEvent);
+
+        // the whole-table event clears the selection, so select the same objects again
+        for (Enumeration e = selectedRows.elements(); e.hasMoreElements();)
+        {
+            int newIndex = indexOfObject(e.nextElement());
+            if (newIndex >= 0)
+                aTable.addRowSelectionInterval(newIndex, newIndex);
+        }
+
+        // have the ui repaint
+        aTable.repaint();
+        tf.write("sortByColumn", 27, "Exit : " + data.size());
+    }
+
+    /**
+     * Makes a click on a column header sort the rows by that column. A second click on the
+     * same column reverses the order.
+     *
+     * @param aTable JTable
+     */
+    public void installSortListener(final JTable aTable)
+    {
+        JTableHeader header = aTable.getTableHeader();
+        if (header == null)
+            return;
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                TableColumnModel colModel = aTable.getColumnModel();
+                int viewCol = colModel.getColumnIndexAtX(e.getX());
+                if (viewCol < 0)
+                    return;
+                int modelCol = aTable.convertColumnIndexToModel(viewCol);
+                boolean ascending = true;
+                if (m_sorted && modelCol == m_sortCol)
+                    ascending = !m_sortAsc;
+                sortByColumn(modelCol, ascending, aTable);
+            }
+        });
+    }
+
+    /**
+     * Reorders the data vector by m_sortCol in the direction of m_sortAsc. Rows with equal
+     * values keep their present order.
+     */
+    protected void sortData()
+    {
+        int rowCount = data.size();
+        if (rowCount < 2 || m_sortCol < 0 || m_sortCol >= getColumnCount())
+            return;
+
+        // take the cell values first: getValueAt works by row index, which sorting changes
+        final Object[] keys = new Object[rowCount];
+        Integer[] order = new Integer[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            keys[row] = getValueAt(row, m_sortCol);
+            order[row] = Integer.valueOf(row);
+        }
+
+        final boolean ascending = m_sortAsc;
+        // Arrays.sort on objects is stable, so equal values keep their present order
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object k1 = keys[((Integer) o1).intValue()];
+                Object k2 = keys[((Integer) o2).intValue()];
+                return ascending ? compareValues(k1, k2) : compareValues(k2, k1);
+            }
+        });
+
+        // refill the same vector, as getAllObjects hands it out live
+        Object[] rows = data.toArray();
+        data.removeAllElements();
+        for (int i = 0; i < rowCount; i++)
+        {
+            data.addElement(rows[order[i].intValue()]);
+        }
+    }
+
+    /**
+     * Compares two cell values for sorting. Nulls come first, strings ignore case, values of one
+     * Comparable class use their own order and anything else is compared as text.
+     *
+     * @param a Object
+     * @param b Object
+     * @return int
+     */
+    protected int compareValues(Object a, Object b)
+    {
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        if (a instanceof String && b instanceof String)
+            return ((String) a).compareToIgnoreCase((String) b);
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+            return ((Comparable) a).compareTo(b);
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /**
+     * Finds the position of the very object in data, not just an equal one.
+     *
+     * @param anObject Object
+     * @return int - index, or -1 if absent
+     */
+    private int indexOfObject(Object anObject)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.elementAt(i) == anObject)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * @see TableModel#getRowCount()
